The products test is one long walk from the home tile through the categories, the machinery paging, the current-category link, the paged seafood list and the details page to the shop. If any early step breaks, everything after it goes unchecked and the report shows one failing test, not which feature broke. Each feature should be its own test, so a failure points at the feature and the others still report. While doing this, the paging checks should also pin the footer's state in the middle of a list and after the last page.

Today `productsTileLeadsThroughCategoriesAndPagesToDetailsAndShop` does the whole products flow in one method. It taps the products tile and waits for six categories. It opens machinery and double-taps "more" from 10 to 11 rows. It opens seafood, taps the current category and checks link 301. It opens 鲜活海鲜, pages the list 5, 10, 13 and opens the first product's details, where it checks the title, the three images, the attributes, the content, the company and the shop intent. Each step reuses the activities and intents of the one before.

The weakness is that JUnit stops a method at its first failed assertion, and `rows` and `Phone.waitUntil` end in a timeout rather than a clean failure. Take one case. If the double tap on machinery loads the second page twice, `more` compares 12 with 13 and throws. Then the current-category link, the product paging and all the details checks never run. The report shows one red test named after the whole journey. Whoever reads it has to find the line to learn which feature broke, and cannot tell whether the details page still works.

The fix I want is one test per feature. The tile and categories, the machinery double tap, the current-category link, the product list paging, and the details with the shop. For the same broken double tap, only the machinery test fails, and the other four still run and report on their own.

The cost is first runs. `tile` says every call makes a full first run, so each test needs its own device id. Five tests mean five first runs instead of one, which makes the class slower. I accept that, because the gain is in what a failure tells you. The categories test keeps 860000000000091. For the new tests I take a separate run, 860000000000191 to 860000000000194, to stay clear of the 09x ids. 094 is already the buy test's, and the other test classes probably use ids near it, so that range still has to be checked against them before this goes in.

I thought about keeping one method and collecting failures with JUnit's ErrorCollector rule. That doesn't fit here. The later steps don't just check values, they wait for screens that only exist if the earlier steps succeeded. A collected failure in the category list still leaves the next `rows` call to time out. I also rejected a fixed method order with shared state, because Robolectric rebuilds the application for every test, and tests that lean on each other defeat the purpose anyway.

Splitting means the navigation now repeats, so it moves into helpers beside `tile`. `categories(device)` taps the products tile for a device and returns the top category list once `rows` has seen six rows. Every test starts there.

`children(cates, position, n)` taps a category through `tap`, shows the `ProductFirst` it starts, waits for n rows in its `lvprocategory`, and returns the activity. It returns the activity rather than the list because the current-category test needs the activity itself to click `layoutcurcate`.

`seafoodItems(device)` goes categories, seafood with its two children, then 鲜活海鲜. It returns the product list once the first five rows are in. It keeps the check that the intent's title is 鲜活海鲜 so that check isn't lost, and both the paging and the details tests start from it.

I keep these package-level and static like the existing helpers. The buy test calls `tile` and the shop test calls `more`, so both keep their signatures and behaviour. I don't touch them.

Every assertion of the old method survives in one of the new tests, with the same values. The six names plus the empty footer, 11 machinery rows after the double tap, link 301, "更多" at position 5, the 10 and 13 counts, the names at 0 and 12 and the empty footer at 13, cate 311, and every details and shop check. The old comments go with the lines they describe.

One thing changes in what the tests exercise. The seafood list used to be opened from a category page on which the current category had just been clicked. Now each test starts from a clean first run, which if anything is the better baseline. The details test only replaces how `intent` is first declared. Its later reuse for the `YPContainer` intent still works.

While each paging test stands alone, I can sharpen it where the old walk was silent. In the machinery test, after `more(machinery, 11)` the list is complete. The categories comment already says the footer's text is empty once everything is in, so I assert that `texts(machinery, R.id.showcate).get(11)` is "". Before, only the count was checked, so a footer still offering "更多" after the last page passed unnoticed.

In the product list, the comment gives the pages as 5, 10, then a last page of three. At 10 rows a page is still to come, so the footer at position 10 must still read "更多", as it does at position 5. Before, nothing checked the footer between the two loads. That matters because `more` finds the footer as the adapter's last position, so a footer that went blank after the second page would make the third tap meaningless. `texts` reads `R.id.showmore` for the last position whatever id it is given, so passing `R.id.productname` there is fine.

Concretely, for device 860000000000193 the new product test expects this. Six categories, two seafood children, five products with "更多" at 5. Then eleven adapter entries with "更多" at 10. Then fourteen entries with "鲜活海参" at 0, "海虹（贻贝）" at 12 and "" at 13. If the list server stops after the second page, the old method failed at `more(items, 13)` with the details never reached. Now the product test alone fails there, and the details test, which only needs the first page, still passes.

A failure in the tile or the category list still breaks every test, since all of them start there, and that is honest, because nothing downstream is reachable. The class comment, which lists the flow, still holds.

@@ -32,6 +32,19 @@
 		MainFirst main = Phone.show(MainFirst.class, Phone.firstRun(device));
 		main.getLocalActivityManager().getActivity("indexfirst").findViewById(R.id.layoutbanner).findViewWithTag(tag).performClick();
 		return Phone.waitForStart(cls);
+	}
+
+	/** Opens the products tile on a fresh first run and returns its six top categories. */
+	static ListView categories(String device) {
+		Intent intent = tile(device, "2#Product#产品展示", ProductFirst.class);
+		return rows(Phone.show(ProductFirst.class, intent).findViewById(R.id.lvprocategory), 6);
+	}
+
+	/** Taps the category at position and returns the page it opens once n children are in. */
+	static ProductFirst children(ListView cates, int position, int n) {
+		ProductFirst page = Phone.show(ProductFirst.class, tap(cates, position, ProductFirst.class));
+		rows(page.findViewById(R.id.lvprocategory), n);
+		return page;
 	}
 
 	static ListView rows(ListView list, int n) {
@@ -71,6 +84,14 @@
 		return Phone.waitForStart(cls);
 	}
 
+	/** Goes from the tile through seafood to 鲜活海鲜 and returns its product list, first page in. */
+	static ListView seafoodItems(String device) {
+		ListView cates = children(categories(device), 0, 2).findViewById(R.id.lvprocategory);
+		Intent intent = tap(cates, 0, ProductListFirst.class);
+		assertEquals("鲜活海鲜", intent.getStringExtra("title"));
+		return rows(Phone.show(ProductListFirst.class, intent).findViewById(R.id.lvproducts), 5);
+	}
+
 	static <T extends ProductDetailsFirst> T details(Class<T> cls, Intent intent) {
 		T details = Phone.show(cls, intent);
 		// The details come in a background task; layoutdetails turns visible only once they are
@@ -91,31 +112,45 @@
 	}
 
 	@Test
-	public void productsTileLeadsThroughCategoriesAndPagesToDetailsAndShop() {
-		Intent intent = tile("860000000000091", "2#Product#产品展示", ProductFirst.class);
-		ListView cates = rows(Phone.show(ProductFirst.class, intent).findViewById(R.id.lvprocategory), 6);
+	public void productsTileListsTheSixCategories() {
+		ListView cates = categories("860000000000091");
 		// Six categories; the footer's text is empty once everything is in.
 		assertEquals(List.of("海产品", "水果", "服装纺织", "机械设备", "酒店餐饮", "物流运输", ""), texts(cates, R.id.showcate));
+	}
+
+	@Test
+	public void machineryChildrenComeInOnceOnADoubleTapOnMore() {
 		// machinery's children fill more than a page: a double tap on "more" brings the rest once
-		more(rows(Phone.show(ProductFirst.class, tap(cates, 3, ProductFirst.class)).findViewById(R.id.lvprocategory), 10), 11);
-		ProductFirst seafood = Phone.show(ProductFirst.class, tap(cates, 0, ProductFirst.class));
-		cates = rows(seafood.findViewById(R.id.lvprocategory), 2);
+		ListView machinery = children(categories("860000000000191"), 3, 10).findViewById(R.id.lvprocategory);
+		more(machinery, 11);
+		// All eleven are in now, so the footer's text is empty as on the top level.
+		assertEquals("", texts(machinery, R.id.showcate).get(11));
+	}
+	@Test
+	public void tappingTheCurrentCategoryListsTheCategoryItself() {
+		ProductFirst seafood = children(categories("860000000000192"), 0, 2);
 		// Tapping the current category opens the list for the category itself, link 301.
 		seafood.findViewById(R.id.layoutcurcate).performClick();
 		assertEquals("301", Phone.waitForStart(ProductListFirst.class).getStringExtra("link"));
+	}
 
-		intent = tap(cates, 0, ProductListFirst.class);
-		assertEquals("鲜活海鲜", intent.getStringExtra("title"));
-		ListView items = rows(Phone.show(ProductListFirst.class, intent).findViewById(R.id.lvproducts), 5);
+	@Test
+	public void productListPagesByFiveUpToThirteen() {
+		ListView items = seafoodItems("860000000000193");
 		// With five rows the footer sits at position 5 and still offers more.
 		assertEquals("更多", texts(items, R.id.productname).get(5));
 		more(items, 10);
+		// The second page is full too, so the footer at position 10 still offers more.
+		assertEquals("更多", texts(items, R.id.productname).get(10));
 		// Pages of 5: 5, 10, then 13 from a last page of three; the footer text is empty after it.
 		more(items, 13);
 		List<String> names = texts(items, R.id.productname);
 		assertEquals(List.of("鲜活海参", "海虹（贻贝）", ""), List.of(names.get(0), names.get(12), names.get(13)));
+	}
 
-		intent = tap(items, 0, ProductDetailsFirst.class);
+	@Test
+	public void detailsShowTheProductAndLeadToItsShop() {
+		Intent intent = tap(seafoodItems("860000000000194"), 0, ProductDetailsFirst.class);
 		assertEquals("311", intent.getStringExtra("cate"));
 		ProductDetailsFirst details = details(ProductDetailsFirst.class, intent);
 		assertEquals("产品名称：鲜活海参", text(details.getWindow().getDecorView(), R.id.showtitle));
